The country code list marks every row whose dial code equals the selected one. Countries that share a code, such as the United States and Canada under "1", therefore all appear selected at once, and the user cannot tell which was picked. Screens that know both the code and the Chinese name of the chosen country should be able to have only that row marked. Selecting by a single word must keep working as it does now.

The adapter keeps a single selection word, and a row counts as selected when either its code or its Chinese name equals that word. The word is therefore a loose key. A name is probably unique in the list, but a dial code is not, because several countries share one. Nothing a caller can pass today says "this code, and this country", so a screen that selects by code gets every country under that code highlighted.

A caller could pass the Chinese name as the word instead, and the present comparison would then usually pick one row. That makes the caller give up the code, though, and getCheckWord would hand back a name where the caller may want a code. Reading a combined string such as "1 美国" out of the one word would put a small format inside a plain setter. I prefer to hold an optional name beside the word and offer a separate method, setCheckedCountry, that takes both. The country code dialog already calls setCheckWord with its checked country code, so that method keeps its signature and its either-field meaning.

Take two entities with code "1", one named "美国" and one named "加拿大". With the word "1", the present condition is true for both through the code comparison, so both are highlighted. After setCheckedCountry("1", "加拿大"), the first entity passes on code but fails on name and stays plain, while the second passes both and is highlighted. After setCheckWord("1"), both still match as they do today, and setCheckWord("加拿大") still finds the second by its name.

The two setters share state, so the order of calls matters. If setCheckWord left an earlier name in place, setCheckedCountry("1", "加拿大") followed by setCheckWord("86") would demand code "86" with the name "加拿大" and highlight nothing. setCheckWord therefore has to clear the name. A null name passed to setCheckedCountry means the country is unknown, and the selection falls back to the single-word rule, which suits a caller that has stored only a code. A null code still matches no row when a name is given, since equals(null) is false. Neither setter refreshes the list, so the caller still has to do that after choosing, and the comments should say so for both.

The condition now has two modes, so I move it out of setData into a small private method, where the rule can be explained once. The comments that describe one selection word have to change too, because they would no longer be true. A test should pin down four things: two entities sharing a code with only the named one highlighted, both highlighted when the word alone is set, the name forgotten after a later setCheckWord, and a null name behaving like the single word.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of country dial codes. It inflates a header layout for view type 1 and an
- * item layout for every other type, and fills in only the item rows. The adapter holds one
- * selection word, and setData compares each row's code and Chinese name against it. After
- * setCheckWord and a refresh, matching rows show the highlight color and the check icon, and the
+ * item layout for every other type, and fills in only the item rows. The adapter holds a
+ * selection word, compared with each row's code and Chinese name, and an optional country name
+ * that narrows the selection to one of several countries sharing a code. After setCheckWord or
+ * setCheckedCountry and a refresh, matching rows show the highlight color and the check icon, and the
  * rest show the plain color. Section positions and view types come from SectionAdapter.
  */
 package com.bralatec.lib_common.common.adapter;
@@ -25,17 +26,46 @@
 public class CountryCodeAdapter extends SectionAdapter<CountryCodeEntity> {
 
     /**
-     * Compared with each row's code and Chinese name; a null value matches no row, because
-     * equals(null) returns false.
+     * Compared with each row's code and Chinese name, or with the code alone while checkName is
+     * set; a null value matches no row, because equals(null) returns false.
      */
     private String checkWord;
+
+    /**
+     * Chinese name the selected row must also have; null when checkWord alone decides.
+     */
+    private String checkName;
 
     public String getCheckWord() {
         return checkWord;
     }
 
+    /**
+     * Selects every row whose code or Chinese name equals the word, and drops any country name
+     * given to setCheckedCountry before. The caller refreshes the list.
+     */
     public void setCheckWord(String searchWord) {
         checkWord = searchWord;
+        checkName = null;
+    }
+
+    /**
+     * Selects only the row that has both this code and this Chinese name, for codes that several
+     * countries share. With a null name it selects like setCheckWord(code). The caller refreshes
+     * the list.
+     */
+    public void setCheckedCountry(String code, String nameCn) {
+        checkWord = code;
+        checkName = nameCn;
+    }
+
+    private boolean isChecked(CountryCodeEntity data) {
+        if (checkName != null) {
+            return data.getCode().equals(checkWord) && data.getNameCn().equals(checkName);
+        }
+        // Without a name, either field may equal the selection word exactly; with checkWord "86",
+        // an entity whose code is "86" is highlighted whatever its name.
+        return data.getCode().equals(checkWord) || data.getNameCn().equals(checkWord);
     }
 
     private Context context;
@@ -80,10 +110,7 @@
 
             CountryCodeEntity data = sectionData.getData();
             if (data != null) {
-                // A row matches when either field equals the selection word exactly; with
-                // checkWord "86", an entity whose code is "86" is highlighted whatever its name.
-                if (data.getCode().equals(checkWord) ||
-                        (data.getNameCn().equals(checkWord))) {
+                if (isChecked(data)) {
                     itemBinding.name.setText(data.getNameCn());
                     itemBinding.name.setTextColor(context.getResources().getColor(R.color.color_FF7385));
                     itemBinding.code.setTextColor(context.getResources().getColor(R.color.color_FF7385));
